When a user confirms an appointment, the dialog warns that the booking cannot be refunded and asks whether the details are correct, but it shows none of those details. The user has to cancel to check them. The dialog should repeat the hospital, appointment time, pet name and problem description above the existing warning, so the question can be answered on the spot. Details that are empty should be left out, and a long description should be shortened so the warning stays easy to see. The warning wording, the buttons and the order data sent must not change.

The confirmation dialog is opened by showAlterDialog with a fixed message. That message says a successful booking cannot be refunded and asks whether the information was filled in correctly. Nothing in the dialog says what the information is. The screen itself shows the hospital and the collected values, but a modal dialog probably covers or dims part of that, so the user is asked to vouch for something out of focus at the one moment when a mistake becomes costly.

Everything needed for a useful question is already at hand. The hospital bean and the params map are fields of the activity, and the OK handler passes that same params map to createAppointMentOrder. If I build the dialog text from the map at the moment the dialog opens, the time, pet name and description in the recap come from the very object that is about to be sent. I prefer that to reading the text back out of the views, because a view holds a display copy, and the aim is to confirm what goes into the order.

I considered repeating every field, including the address, age and breed. That would make the dialog a second copy of the screen and push the warning down, which works against its purpose. The hospital, time, pet name and description are the values a user is most likely to get wrong or to mix up between two bookings, so I keep to those four. Each gets its own row with a short Chinese label, in keeping with the hard-coded dialog strings already here. The warning follows after a blank line, word for word as it is now.

The description needs more care than the others, because it is probably free text typed by the user. It may be long and may contain line breaks, and a line break inside it would look like the start of another row. So I collapse runs of whitespace to single spaces, then cut anything over 40 characters and add an ellipsis. I count code points rather than char values, so that the cut cannot land inside a surrogate pair and leave half of it behind. Only the dialog text is shortened. The map is read and never written, so the full description still reaches the order request.

Any of the values can be missing. A null joined into a string would show the word null to the user, and an empty one would leave a bare label. A row is therefore written only when its value is not empty. If all four are empty, no blank line is added either, and the message is exactly the warning that is displayed today, so the worst case falls back to the present behaviour.

Take a booking with hospital A医院, effectiveTime 2024-05-01 10:00, petName 豆豆 and a summary of 咳嗽, a line break, then 两天. Under the present lines the dialog shows only the warning. Under the new lines it shows 医院：A医院, then 预约时间：2024-05-01 10:00, then 宠物：豆豆, then 描述：咳嗽 两天 on a single row, then a blank line and the same warning. If petName is absent from the map, the 宠物 row disappears and the other three stay. A description of 41 characters with no whitespace appears as its first 40 followed by the ellipsis, while one of exactly 40 appears whole.

The title, both button labels and the OK handler stay as they are, so accepting the dialog sends the same request as before. The comment at the top of the class describes the dialog as just a no-refund warning, which would then be incomplete, so it has to mention the repeated details too.

A test should pin down the message for a full map, for a map with one key missing and for one with nothing filled in, where the text must equal the bare warning. It should also check descriptions of 40 and 41 characters, one with an emoji at the cut, and one with line breaks. Finally, it should assert that the summary in params is unchanged after the dialog has been opened.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step of the appointment flow. It shows the hospital and the values collected in the
- * params map. After the user accepts a no-refund warning, it sends params to create the order.
+ * params map. A dialog then repeats the main details above a no-refund warning; after the user
+ * accepts it, the activity sends params to create the order.
  * When the order response arrives, it opens PayPrepareActivity with the new order's id, price and
  * link code, tagged it004. The map and hospital bean arrive as Serializable Intent extras from
  * AppointmentActivity.
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 
 public class ConfirmAppointmentActivity extends BaseActivity<ActivityConfirmAppoointmentBinding, InquiryViewModel> implements View.OnClickListener {
+    // How many characters of the description the confirmation dialog repeats at most.
+    private static final int RECAP_SUMMARY_MAX = 40;
+
     DoctorDetailBean.DataBean hospitalBean;
     HashMap<String, String> params;
 
@@ -87,7 +91,7 @@
      * params.
      */
     private void showAlterDialog() {
-        MessageDialog.show(ConfirmAppointmentActivity.this, "提示", "预约成功后将无法退款，请确定预约信息填写无误吗？", "确定","取消")
+        MessageDialog.show(ConfirmAppointmentActivity.this, "提示", buildConfirmMessage(), "确定","取消")
                 .setOkButton(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
@@ -97,4 +101,42 @@
                 });
 
     }
+
+    /**
+     * The details being booked, one per row, followed by the no-refund warning.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendRecapRow(message, "医院", hospitalBean.getHospital());
+        appendRecapRow(message, "预约时间", params.get("effectiveTime"));
+        appendRecapRow(message, "宠物", params.get("petName"));
+        appendRecapRow(message, "描述", shortenSummary(params.get("summary")));
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append("预约成功后将无法退款，请确定预约信息填写无误吗？");
+        return message.toString();
+    }
+
+    // A detail without a value gets no row.
+    private void appendRecapRow(StringBuilder message, String label, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Puts the description on one row and cuts it for display only; params keeps the full text.
+     */
+    private String shortenSummary(String summary) {
+        if (StringUtils.isEmpty(summary)) {
+            return "";
+        }
+        String row = summary.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji is never cut in half.
+        if (row.codePointCount(0, row.length()) <= RECAP_SUMMARY_MAX) {
+            return row;
+        }
+        return row.substring(0, row.offsetByCodePoints(0, RECAP_SUMMARY_MAX)) + "…";
+    }
 }
